Seeking is covered by one happy-path check: drag the bar while a track plays, then read the position. Nothing shows what happens next. Playback might not resume from the released point. Seeking while paused might resume or fail to move. The next track might inherit the old offset. These are the cases a listener hits when scrubbing through a song. The drag also lives inline in that one test, so writing more seek cases means copying it. The seek bar needs coverage of these follow-on behaviours, in the same user-level style as the rest of the suite.

Today the only test that drags the seek bar is draggingTheSeekBarSeeks. It taps row 0, lays the bar out so its track is exactly 1000 px between the paddings, and dispatches a down at the left edge, a move to 300 px and an up at 500 px. It then checks that the service position and the bar's progress are both 1500 within 99, and that the current time reads "0:01". That is the whole story it tells. It stops at the moment of release.

The gap is in what follows a seek, which is where a player usually goes wrong. A seek can land correctly and playback can still fail to continue from there: the progress updater might keep counting from the old position, or the service might drop out of Playing. A seek while paused is a separate path. The service has to move the position without starting playback, and the screen, which blinks the current time while paused, has to show the new time rather than the stale one. A track changed after a seek should start at zero and not carry the previous offset. None of this is pinned down.

The first thing I need is a way to drag without copying six lines of layout and touch events into every test. I'll pull the existing gesture into a private helper, drag(int px), next to the other view helpers such as bar() and text(). It lays the bar out at 1000 px between the paddings, presses at the left edge, moves part of the way and releases at px, then calls Host.drain like every other action helper. That matches the rule stated in the class comment that each action helper ends with a drain. The existing test moved to 300 px before releasing at 500. I'll compute the move point as px * 3 / 5, so drag(500) produces exactly the same event sequence the test dispatches today. The refactor then changes nothing about what that test exercises.

I considered keeping the inline gesture in the old test and adding the helper only for the new ones. That would leave two copies of the same layout arithmetic, and a later change to the bar's geometry would have to be made twice. One helper, with the mapping documented once, is cleaner. With 1000 px against the 3000 ms duration Host gives every track, px maps to px * 3 ms.

In draggingTheSeekBarSeeks I keep every existing assertion. In the body, the inline events become drag(500). The position and progress checks now read through bar() instead of a local, which is the same view. After them I add checks that the state is still Playing and that later(1000) brings the progress to 2500 within 99 and the time to "0:02". Under the present lines the test ends at 1500 and "0:01" and says nothing about the next second. Under the new lines, if the progress updater restarted from the old clock it would read about 1000 or 2000 rather than 2500, and the test would catch it.

The paused case gets its own test, placed after buttonsAndStopDriveTheServiceWhileItPlaysThisList because that is where pausing is already exercised. It taps row 0, lets 1000 ms pass, and taps pause. It then drags to 700 px, which maps to 2100 ms. I pick 700 rather than 500 on purpose: 1500 ms would display as "0:01", the same text the paused track showed before the seek, so a stale display would go unnoticed. 2100 ms displays as "0:02", which differs. The test asserts the state is still Paused, the position and progress are 2100 within 99, and the play button is the one shown.

The paused test then moves the clock by 1000 ms and checks that the position has not moved. It also checks that the current time is visible and reads "0:02". The blinking in the existing pause test hides the time 500 ms in and shows it again after another 500. A full 1000 ms after the drag should therefore land in the visible phase, probably regardless of whether the drag restarts the blink cycle. Finally, tapping play must give Playing at 2100 within 99, which shows that resuming honours a seek made while paused.

The third case is that choosing another track after seeking starts it from the beginning. It goes in a new test right after draggingTheSeekBarSeeks: tap row 0, drag(500), tap next. The current item must be Tone C, the service position and the bar progress 0 within 99, and the time "0:00". It then taps row 0 again and checks that Tone A starts at 0 rather than resuming at 1500. Without this, a service that stored a single position across tracks would pass every existing test, because no existing test seeks and then changes track.

There are edge cases I deliberately leave out. Dragging to the very end of the last track would trigger completion. What the shadow player does when seeked onto its duration is not something the suite relies on elsewhere, and aFinishedTrackAdvancesByTheRepeatMode already covers track ends through the clock. Dragging while Stopped depends on whether the bar even has a max before anything is prepared, since max is set from the track's duration. That is probably 0 in that state, so the mapping would not hold and the assertion would be about a different feature. I also avoid asserting the position between the move and the release, because whether the screen seeks on every progress change or only on release is an implementation choice the suite does not need to fix.

The tolerances follow the file's existing convention of 99 ms, which absorbs the rounding of a pixel into milliseconds at this scale. Each px is 3 ms, so any rounding of the thumb position stays well inside that margin. The helper relies only on what the file already calls: SeekBar.layout, getPaddingLeft, getPaddingRight, dispatchTouchEvent with MotionEvent.obtain, and Host.drain. No new import is needed, since MotionEvent and SeekBar are already imported.

Worked through with values: drag(500) on a playing Tone A gives position about 1500 and "0:01" today and after the change. The change adds that later(1000) then shows about 2500 and "0:02". In the new paused test, pausing at about 1000 and dragging to 700 px gives about 2100 with the state still Paused. The display must read "0:02", not the "0:01" it showed while paused before the seek. After seeking to about 1500 on Tone A and tapping next, Tone C must report about 0 and "0:00".

No other part of the class changes. The header comment still describes the suite accurately, since it already speaks of driving the seek bar. The helper ends with a drain as that comment promises, so the comment stays true without any change.

@@ -97,6 +97,21 @@
         return a.findViewById(R.id.seekbar);
     }
 
+    /**
+     * Drags the seek bar's thumb from the left end and releases it px along a track laid out
+     * exactly 1000 px wide between its paddings. Against the 3000 ms max of a playing track, px
+     * maps to px * 3 ms.
+     */
+    private void drag(int px) {
+        SeekBar bar = bar();
+        int left = bar.getPaddingLeft();
+        bar.layout(0, 0, left + 1000 + bar.getPaddingRight(), 40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, left + px * 3 / 5, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + px, 20, 0));
+        Host.drain();
+    }
+
     /** The item of the options menu as the screen builds and prepares it. */
     private MenuItem option(int id) {
         // The PopupMenu only supplies an empty Menu for the screen to fill; preparing after
@@ -203,6 +218,30 @@
         assertEquals(0, bar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        open(null);
+        tapRow(0);
+        later(1000);
+        click(R.id.pause);
+        // Release at 700 of 1000 px maps to 2100 of 3000 ms, which shows as "0:02" rather than
+        // the "0:01" the track paused at.
+        drag(700);
+        assertEquals(Paused, s.getState());
+        assertEquals(2100, s.getPosition(), 99);
+        assertEquals(2100, bar().getProgress(), 99);
+        assertTrue(shown(R.id.play));
+        // The clock moving does not advance a paused track, and once the blinking time is shown
+        // again it reads the new position.
+        later(1000);
+        assertEquals(2100, s.getPosition(), 99);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_current));
+        click(R.id.play);
+        assertEquals(Playing, s.getState());
+        assertEquals(2100, s.getPosition(), 99);
     }
 
     @Test
@@ -253,20 +292,33 @@
     public void draggingTheSeekBarSeeks() {
         open(null);
         tapRow(0);
-        SeekBar bar = bar();
-        int left = bar.getPaddingLeft();
-        // The bar's track is made exactly 1000 px wide between its paddings, against a max of 3000
-        // ms.
-        bar.layout(0, 0, left + 1000 + bar.getPaddingRight(), 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, left + 300, 20, 0));
         // Release at 500 of 1000 px maps to 1500 of 3000 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + 500, 20, 0));
-        Host.drain();
+        drag(500);
         assertEquals(1500, s.getPosition(), 99);
-        assertEquals(1500, bar.getProgress(), 99);
+        assertEquals(1500, bar().getProgress(), 99);
         // 1500 ms shows as "0:01", whole seconds only.
         assertEquals("0:01", text(R.id.time_current));
+        // Playback carries on from where the thumb was released.
+        assertEquals(Playing, s.getState());
+        later(1000);
+        assertEquals(2500, bar().getProgress(), 99);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackChosenAfterSeekingStartsFromItsBeginning() {
+        open(null);
+        tapRow(0);
+        drag(500);
+        click(R.id.next);
+        assertEquals("Tone C", s.getCurrentItem().title);
+        assertEquals(0, s.getPosition(), 99);
+        assertEquals(0, bar().getProgress(), 99);
+        assertEquals("0:00", text(R.id.time_current));
+        // Tapping the first row again plays Tone A from its start, not from where it was left.
+        tapRow(0);
+        assertEquals("Tone A", s.getCurrentItem().title);
+        assertEquals(0, s.getPosition(), 99);
     }
 
     @Test
